The controller that mirrors the cast receiver loses track of which session it is following. Joining a session that is already running leaves the player state and track lists empty until the receiver next reports something. After casting stops, late callbacks can refill the state that was just reset, and listeners can stay on a client whose session is gone.

The receiver's known status, tracks and playlist should be published as soon as we attach. A stop or reset should stick, even with concurrent updates, and a replaced session should start from an empty state.

The common cause of these symptoms is that the controller never remembers which RemoteMediaClient holds its listeners. Every place that needs a client asks the cast context for the current one, on the assumption that it is the client the listeners were registered on. That holds in the middle of a session but is unreliable at the edges, when a session starts, ends or is replaced.

Detaching shows this most clearly. removeRemoteListeners looks up sessionManager.currentCastSession?.remoteMediaClient and returns when the result is null. If the session has already ended when dispose runs, the lookup yields nothing, and the progress listener and the callback stay registered on the old client. That client then keeps a reference to the controller for as long as it lives itself.

The stop path has a related gap. onCastStopped only calls resetState, so the listeners stay in place. Suppose a tick with progressMs 61500 arrives after CastStopped while the context still returns a client. Today the listener maps that client's status onto the fresh PlayerState with a progress of 61.5 seconds and emits PrivateCastEvent.PlayerState, so the reset is undone. With the listeners detached before the reset, and with ticks ignored while nothing is attached, the state stays fresh.

A replaced session is affected too. On CastStarted the present code removes the listeners from the new client and adds them to that same client, which does nothing for an older client that still holds them. A tick from the older client then carries its own progress but is combined with the status of the new client. Remembering the attached client lets me remove the listeners from the right object, and ignore callbacks when the current client is a different one.

Attaching has the opposite problem, because it provides too little. addRemoteListeners registers the two listeners and stops there, without even the playlist aggregator update that CastStarted performs. If the receiver is already playing when the controller is constructed, playerState remains an empty PlayerState until the first callback. A tick at progressMs 42000 then fills in progress 42.0, but it passes no tracks, and the audio and subtitle lists are only emitted by onStatusUpdated. A receiver that reports no status change leaves those lists missing for just as long.

I therefore move the body of onStatusUpdated that emits the track lists and the state into publishStatus, and call it both from the callback and from a single attachListeners function. The order of events stays as it is: audio tracks, subtitle tracks, then the player state. In the example above, playerState reflects the receiver before any tick arrives. The only condition is that the client already has a mediaStatus. Without one there is nothing to mirror, so only the aggregator is updated and the first real status does the rest.

I considered giving each client its own callback and listener objects, so that a stale callback could be recognised by its owner. That separates sessions most strictly, but it moves both existing listeners into a new class to gain little over one remembered reference. I also considered requesting a fresh status from the receiver on attach. That adds network traffic and a delay, although the client already holds the status we need.

The callbacks keep looking up the current client instead of using attachedClient directly. The reason is the null case: onStatusUpdated deliberately passes null to the aggregator when the session has no client, and then returns without touching playerState. isDetachedFrom preserves this, because a null current client does not count as a different one as long as something is attached. The new check ignores callbacks only when nothing is attached or when the current client is another object.

When attachListeners finds that a different client was attached before, it also calls resetState. This matters because updateState keeps earlier tracks when it is given null, so a new session could otherwise inherit the previous session's active subtitle. Attaching to the same client again, which happens when CastStarted follows construction within one session, must not reset anything. It removes and re-adds the listeners, as the present code does, and publishes the status again.

Resetting also has to hold under concurrency. Both updateState and resetState synchronize on playerState, but they replace that object inside the block, so the lock changes with every update. Say an update replaces state S1 with S2 while a reset is waiting for S1. Another update can then lock S2 while the reset holds S1, and both blocks run at once. If the update has read S2 before the reset writes its empty state, it can write a state derived from S2 afterwards, and the reset is lost. A fixed stateLock object makes the two operations exclusive.

Thread use needs some care. CastStarted already calls the client directly, so the cast events probably arrive on the main thread, and I rely on the same for CastStopped. I detach there first and reset second, in the same call, because posting the detach could let a tick slip in after the reset. That events are delivered on the main thread should still be checked. The dispose path keeps its existing hop to the main thread.

There is also an ordering assumption between sessions. If the stop event of an old session could arrive after the start event of its replacement, detaching on CastStopped would disconnect the new client. The cast framework probably ends one session before it starts the next, but this should be confirmed. The public resetState does not detach, because the cast player calls it on its own and should still receive updates afterwards.

Other parts of the program will notice a few differences. The private track and state events are now emitted while CastStarted is being handled, and also during construction when a session with a status exists. The aggregator is filled at construction as well. The warning for a CastStarted without a client keeps its code and text, and in that case any earlier attachment is left alone.

Tests should construct the controller with an existing client and a status, and expect the events and a mapped playerState without any callback. A client without a status should only reach the aggregator. Further cases should fire a tick after CastStopped and expect an untouched fresh state, dispose after the current session has become null and verify removal on the original client, and send CastStarted with a second client to verify that the first one loses both listeners and the old tracks are gone. Attaching the same client twice should leave a single registration and no reset.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the cast receiver's playback into a local PlayerState and republishes it as private cast
  * events. Listeners on the remote media client are attached at construction and again on each
- * CastStarted. Status updates and 500 ms progress ticks then flow through CastStateMapper into
- * playerState and into the playlist aggregator. CastStopped and resetState restore a fresh state.
- * dispose sets a flag and detaches the listeners on the main thread; after that, the status, queue
- * and progress callbacks return early.
+ * CastStarted, and a status the client already holds is published right away. Later status updates
+ * and 500 ms progress ticks then flow through CastStateMapper into playerState and into the playlist
+ * aggregator. The client holding the listeners is remembered, so they are always removed from that
+ * client, even when its session is already gone. CastStopped detaches the listeners and, like
+ * resetState, restores a fresh state. dispose sets a flag and detaches the listeners on the main
+ * thread; after that, the status, queue and progress callbacks return early.
  */
 package com.bitmovin.player.core.cast
 
@@ -49,28 +51,29 @@
      */
     private var disposed = false
 
+    /**
+     * Guards the replacement of playerState. playerState itself cannot serve as the lock, because
+     * every update swaps the object.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The client that holds progressListener and remoteMediaCallback, or null when nothing is
+     * attached. Used on the main thread only.
+     */
+    private var attachedClient: RemoteMediaClient? = null
+
     private val remoteMediaCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             if (disposed) return
 
             val remoteMediaClient = castContext.getRemoteMediaClient()
+            if (isDetachedFrom(remoteMediaClient)) return
             // The aggregator is updated even when the client is null, before the early return.
             playlistStateAggregator.update(remoteMediaClient)
             if (remoteMediaClient == null) return
 
-            // Track lists are published first. The same lists are then used to pick the active
-            // tracks for the new state.
-            val availableAudio = CastStateMapper.getAudioTracks(remoteMediaClient)
-            eventEmitter.emit(PrivateCastEvent.GetAvailableAudio(availableAudio.toTypedArray()))
-            val availableSubtitles = CastStateMapper.getSubtitleTracks(remoteMediaClient)
-            eventEmitter.emit(PrivateCastEvent.GetAvailableSubtitles(availableSubtitles.toTypedArray()))
-            updateState(
-                remoteMediaClient,
-                activeSubtitleTrack = getActiveSubtitleTrack(remoteMediaClient.mediaStatus,
-                                                             availableSubtitles),
-                activeAudioTrack = getActiveAudioTrack(remoteMediaClient.mediaStatus, availableAudio),
-            )
-            eventEmitter.emit(PrivateCastEvent.PlayerState(playerState))
+            publishStatus(remoteMediaClient)
         }
 
         override fun onMediaError(error: MediaError) {
@@ -79,8 +82,38 @@
 
         override fun onQueueStatusUpdated() {
             if (disposed) return
-            playlistStateAggregator.update(castContext.getRemoteMediaClient())
-        }
+            val remoteMediaClient = castContext.getRemoteMediaClient()
+            if (isDetachedFrom(remoteMediaClient)) return
+            playlistStateAggregator.update(remoteMediaClient)
+        }
+    }
+
+    /**
+     * True when nothing is attached or when the current session uses another client than the
+     * attached one. A null client is not treated as another client, so the aggregator still learns
+     * that the client is gone.
+     */
+    private fun isDetachedFrom(currentClient: RemoteMediaClient?): Boolean =
+        attachedClient == null || (currentClient != null && currentClient !== attachedClient)
+
+    /**
+     * Publishes everything the client's current media status tells: the track lists and the state
+     * with its active tracks.
+     */
+    private fun publishStatus(remoteMediaClient: RemoteMediaClient) {
+        // Track lists are published first. The same lists are then used to pick the active
+        // tracks for the new state.
+        val availableAudio = CastStateMapper.getAudioTracks(remoteMediaClient)
+        eventEmitter.emit(PrivateCastEvent.GetAvailableAudio(availableAudio.toTypedArray()))
+        val availableSubtitles = CastStateMapper.getSubtitleTracks(remoteMediaClient)
+        eventEmitter.emit(PrivateCastEvent.GetAvailableSubtitles(availableSubtitles.toTypedArray()))
+        updateState(
+            remoteMediaClient,
+            activeSubtitleTrack = getActiveSubtitleTrack(remoteMediaClient.mediaStatus,
+                                                         availableSubtitles),
+            activeAudioTrack = getActiveAudioTrack(remoteMediaClient.mediaStatus, availableAudio),
+        )
+        eventEmitter.emit(PrivateCastEvent.PlayerState(playerState))
     }
 
     /**
@@ -94,7 +127,7 @@
         activeSubtitleTrack: SubtitleTrack? = null,
         activeAudioTrack: AudioTrack? = null,
     ) {
-        synchronized(playerState) {
+        synchronized(stateLock) {
             playerState = CastStateMapper.mapState(playerState,
                 remoteMediaClient.mediaStatus,
                 activeSubtitleTrack,
@@ -109,7 +142,7 @@
      */
     private val progressListener = RemoteMediaClient.ProgressListener { progressMs, _ ->
         val remoteMediaClient = if (!disposed) castContext.getRemoteMediaClient() else null
-        remoteMediaClient?.let {
+        remoteMediaClient?.takeUnless { isDetachedFrom(it) }?.let {
             updateState(it, TimeUnits.toDoubleSeconds(progressMs))
             eventEmitter.emit(PrivateCastEvent.PlayerState(playerState))
         }
@@ -133,16 +166,9 @@
 
         val remoteMediaClient = castContext.getRemoteMediaClient()
         if (remoteMediaClient != null) {
-            // Removing before adding keeps a single registration when init or an earlier
-            // CastStarted already attached the listeners.
-            remoteMediaClient.removeProgressListener(progressListener)
-            remoteMediaClient.unregisterCallback(remoteMediaCallback)
-            remoteMediaClient.addProgressListener(progressListener, 500L)
-            remoteMediaClient.registerCallback(remoteMediaCallback)
-
-            playlistStateAggregator.update(remoteMediaClient)
+            attachListeners(remoteMediaClient)
         } else {
-            // Nothing is attached in this case; a general warning is emitted instead.
+            // Nothing new is attached in this case; a general warning is emitted instead.
             publicEventEmitter.emit(
                 PlayerEvent.Warning(PlayerWarningCode.General, "Could not attach listeners to remote media client.")
             )
@@ -150,6 +176,8 @@
     }
 
     private fun onCastStopped(castStopped: PlayerEvent.CastStopped) {
+        // Detaching comes first, so that no late callback refills the state after the reset.
+        detachListeners()
         resetState()
     }
 
@@ -157,7 +185,7 @@
      * Also resets the playlist aggregator, so both start empty for the next session.
      */
     fun resetState() {
-        synchronized(playerState) {
+        synchronized(stateLock) {
             playerState = PlayerState()
             playlistStateAggregator.reset()
         }
@@ -169,21 +197,45 @@
         publicEventEmitter.off(::onCastStopped)
 
         ThreadingUtil.runOnMainThread(mainHandler) {
-            castContext.removeRemoteListeners()
-        }
-    }
-
-    /**
-     * Does nothing when there is no current session or no remote media client.
+            detachListeners()
+        }
+    }
+
+    /**
+     * Does nothing after dispose, or when there is no current session or no remote media client.
      */
     private fun CastContext.addRemoteListeners() {
+        if (disposed) return
         val remoteMediaClient = sessionManager.currentCastSession?.remoteMediaClient ?: return
+        attachListeners(remoteMediaClient)
+    }
+
+    /**
+     * Moves the listeners to the given client and mirrors what it already knows. The state is reset
+     * first when another client was attached before, so nothing carries over between sessions.
+     */
+    private fun attachListeners(remoteMediaClient: RemoteMediaClient) {
+        val previousClient = attachedClient
+        // Detaching first keeps a single registration when the same client is attached again.
+        detachListeners()
+        if (previousClient != null && previousClient !== remoteMediaClient) resetState()
+
+        attachedClient = remoteMediaClient
         remoteMediaClient.addProgressListener(progressListener, 500L)
         remoteMediaClient.registerCallback(remoteMediaCallback)
-    }
-
-    private fun CastContext.removeRemoteListeners() {
-        val remoteMediaClient = sessionManager.currentCastSession?.remoteMediaClient ?: return
+
+        playlistStateAggregator.update(remoteMediaClient)
+        // Without a media status there is nothing to mirror yet; onStatusUpdated follows later.
+        if (remoteMediaClient.mediaStatus != null) publishStatus(remoteMediaClient)
+    }
+
+    /**
+     * Removes the listeners from the client they were added to, whether or not its session is still
+     * the current one. Does nothing when no client is attached.
+     */
+    private fun detachListeners() {
+        val remoteMediaClient = attachedClient ?: return
+        attachedClient = null
         remoteMediaClient.removeProgressListener(progressListener)
         remoteMediaClient.unregisterCallback(remoteMediaCallback)
     }
